The circle tool draws only one circle at a time. With a center and several other points selected, it refuses to run, and when it is handed more than two points directly, it silently ignores everything after the second. Drawing concentric circles therefore means repeating the tool for every point. Let the first point serve as the center and give one circle through each further point, in selection order, with each circle recorded as passing through its own point. Two-point use must behave exactly as today. The radius-based description stays reserved for a single circle.

Today the construction is tied to one pair of points in every step. `construct` takes exactly `ec.getPoint(0)` and `ec.getPoint(1)`, `setElements` reads `inputs[0]` and `inputs[1]`, `createElements` makes one `Circle`, and `recompute` fills one matrix. `isConstructible` asks for `ec.countPoints() == 2`, so a selection of three points is turned down although its meaning is obvious: a center and two points to pass through.

The direct route is quieter about it. `setElements` accepts an array of any length and never looks beyond index 1. With a center at (0,0) and further points (1,0) and (2,0), the present lines give one circle of radius 1, and (2,0) has no influence at all. What I want for that input is two outputs, the first with radius 1 and the second with radius 2.

The simplest model is a parallel pair of arrays: `throughPoints[i]` comes from `inputs[i + 1]`, and `circles[i]` is the matrix of `outputs[i]`. `recompute` then makes the same `mapPoint` call as now, once per pair. An alternative is to let `construct` start a separate algorithm for each further point, but it only calls `setElements` on this object and has no way here to register others. Several outputs also fit what is already there, since `createElements` returns an array.

Flags need to stay per circle. The present code ORs the flags of the center and the second point. If I ORed all the points together, a bit set on one through point would leak into circles that have nothing to do with it. With a center flag of 0 and point flags of 1 and 0, the two circles should get 1 and 0, not 1 and 1. A bit on the center still reaches every circle, which is right because every circle depends on it.

The number of circles has to be the same in `setElements` and `createElements`, so I derive it in one place from the length of `inputs`. I keep a minimum of one. A one-element array then still runs into the out-of-range access inside the `try` and prints its stack trace as now, instead of quietly producing no circles. It does mean `createElements` depends on `inputs` being set already, which it does not today. Callers probably set the inputs first anyway, and I state the order in the header comment.

A failed cast deserves a little care now that there is a loop. At present a failure on the second input leaves `throughPoint` at its previous value. If I wrote straight into the field, a failure halfway would leave a mixture of new and missing coordinates. Collecting into a local array and assigning it once at the end keeps the earlier set whole, which is the closest match to the existing behaviour. The center is still assigned first, exactly as it is now.

In `createElements` the present order is: output stored, `algorithm` set, matrix cached, then `updateGeometry`. I do not want `updateGeometry` to run on the first circle while the second has no matrix yet, in case it leads back into this object. So the first loop creates and caches everything, and a second loop calls `updateGeometry`. For two points this is the same sequence of steps as before.

`insertElement` always pairs `inputs[1]` with `outputs[0]`, whatever element it is given. It already receives an element and takes the style from it, and with several circles that element is probably the output being inserted. I look it up by identity among `outputs` and pair it with its own point. If it is not found, I fall back to the first pair, which is today's answer for a single circle and still a true incidence for several. Whether the method is really invoked once per output still has to be checked; recording all pairs in every call would risk duplicates if it is.

The radius-based description is the part I deliberately do not extend. It applies when the center is marked and the second point is not, and `finish2` skips its super call under the same condition. That skip is one decision for the whole construction, while the marks can differ from one through point to the next. If one of them is marked and another is not, no single answer suits both circles. So I restrict the radius form to exactly two inputs, and with more points `describeElement` returns null and `finish2` always calls super.

The two conditions have to move together. If only `describeElement` changed, a three-point construction with a marked center and an unmarked second point would return null and still skip `super.finish2()`, leaving it with neither treatment. In `finish2` I test for more than two inputs rather than for a length other than two, so nothing changes for short arrays.

Compatibility looks good. The existing tests pass two points and take the first result, and they still get an array with one circle in it. The fields `circle` and `throughPoint` give way to arrays; they are package-private, and the callers I know of only construct the class or refer to it, but a search through the package is still worthwhile. `isConstructible` answers true for two points as before and now also for three or more, and one point is still rejected.

A test should pin down the three-point case first: center (0,0) with (1,0) and (2,0) gives two circles, in that order, with the conics for radii 1 and 2. It should move one through point and confirm that only its own circle follows, then move the center and confirm that both do. Beyond that, I would check the per-circle flags, that each inserted incidence joins a circle to its own point, and that a marked center with unmarked further points yields the radius description for two inputs and null for three.

@@ -1,10 +1,11 @@
 /*
- * Builds a circle from a center point and a second point the circle passes through. setElements
- * caches both point coordinates, and createElements creates the single Circle output and caches
- * its matrix. recompute then writes into that shared matrix, so setElements and createElements
- * must both run before recompute. insertElement records the second point as lying on the circle.
- * describeElement produces a radius-based description only when the center is marked and the
- * second point is not.
+ * Builds concentric circles from a center point and one or more further points, one circle
+ * through each of them. setElements caches the point coordinates, and createElements creates one
+ * Circle output per further point and caches its matrix. recompute then writes into those shared
+ * matrices, so setElements and then createElements must run before recompute. insertElement
+ * records the point a circle was built from as lying on that circle. describeElement produces a
+ * radius-based description only for a single circle whose center is marked and whose second point
+ * is not.
  */
 package de.telnetec.algorithms;
 
@@ -22,8 +23,11 @@
 import java.util.Vector;
 
 public class CircleMP extends Algorithm implements AlgorithmHandle {
-    Matrix circle;
-    Vec center, throughPoint;
+    // circles[i] belongs to outputs[i] and passes through throughPoints[i], the coordinate of
+    // inputs[i + 1].
+    Matrix[] circles;
+    Vec center;
+    Vec[] throughPoints;
 
     public int getKind() {
         return 0;
@@ -34,10 +38,12 @@
     }
 
     public void recompute() {
-        construction.mapPoint(center, throughPoint, circle);
-        // The circle's flag is the bitwise OR of both point flags, so a bit set on either input
-        // carries over to the output.
-        circle.setFlag(center.flag | throughPoint.flag);
+        for (int i = 0; i < circles.length; i++) {
+            construction.mapPoint(center, throughPoints[i], circles[i]);
+            // A circle's flag is the bitwise OR of the flags of the center and its own point, so
+            // a bit set on another circle's point does not carry over.
+            circles[i].setFlag(center.flag | throughPoints[i].flag);
+        }
     }
 
     @Override
@@ -45,35 +51,67 @@
         super.setElements(in);
 
         try {
-            // If either cast fails, the stack trace is printed and any field not yet assigned
-            // keeps its previous value.
+            // If any cast fails, the stack trace is printed and any field not yet assigned keeps
+            // its previous value. The through points are only replaced as a whole.
             center = ((PointPosition) inputs[0]).coordinate;
-            throughPoint = ((PointPosition) inputs[1]).coordinate;
+            Vec[] points = new Vec[numberOfCircles()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = ((PointPosition) inputs[i + 1]).coordinate;
+            }
+            throughPoints = points;
         } catch (Exception eee) {
             eee.printStackTrace();
         }
     }
 
+    // One circle per input after the center, but never less than one.
+    private int numberOfCircles() {
+        return Math.max(1, inputs.length - 1);
+    }
+
     public void construct(ElementCollection ec) {
-        setElements(new PGElement[] { ec.getPoint(0), ec.getPoint(1) });
+        PGElement[] points = new PGElement[ec.countPoints()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = ec.getPoint(i);
+        }
+        setElements(points);
     }
 
     public PGElement[] createElements(Dispatcher g) {
-        outputs=new PGElement[] {new Circle(g)};
-        outputs[0].algorithm = this;
+        int count = numberOfCircles();
+        outputs = new PGElement[count];
+        circles = new Matrix[count];
 
-        // Caching the Circle's own matrix lets recompute write straight into the output on every
-        // call.
-        circle = ((Circle) outputs[0]).matrix;
-        ((Circle) outputs[0]).updateGeometry(construction);
+        // Caching each Circle's own matrix lets recompute write straight into the outputs on
+        // every call.
+        for (int i = 0; i < count; i++) {
+            outputs[i] = new Circle(g);
+            outputs[i].algorithm = this;
+            circles[i] = ((Circle) outputs[i]).matrix;
+        }
+        // Only started once all matrices are cached.
+        for (int i = 0; i < count; i++) {
+            ((Circle) outputs[i]).updateGeometry(construction);
+        }
 
         return outputs;
     }
 
+    // Position of e among the outputs, or 0 if it is not one of them.
+    private int circleIndex(PGElement e) {
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] == e) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void insertElement(Vector c, PGElement e) {
+        int index = circleIndex(e);
         BaseAlgorithm ie = new IncidenceAlgorithm();
-        ie.setElements(new PGElement[] { inputs[1], outputs[0] });
+        ie.setElements(new PGElement[] { inputs[index + 1], outputs[index] });
         ie.setStyle(e.style);
         ie.recompute();
         c.addElement(ie);
@@ -86,7 +124,7 @@
     }
 
     public boolean isConstructible(ElementCollection ec) {
-        return ec.countPoints() == 2;
+        return ec.countPoints() >= 2;
     }
 
     @Override
@@ -96,9 +134,11 @@
         System.out.println("bwm0 = " + bwm0);
         System.out.println("bwm1 = " + bwm1);
 
-        if (bwm0 && !bwm1) {
+        // The marks may differ between several through points, so only a single circle is
+        // described by its radius.
+        if (inputs.length == 2 && bwm0 && !bwm1) {
             Complex r = new Complex();
-            g.computeDistance(center,throughPoint,r);
+            g.computeDistance(center,throughPoints[0],r);
             return "("+e+"):=CircleByRadius("+inputs[0]+","+r+");";
         }
 
@@ -107,9 +147,9 @@
 
     @Override
     public void finish2() {
-        // super.finish2 is skipped only when the center is marked and the second point is not, the
-        // same case describeElement handles.
-        if (!(inputs[0].isMarked()) || inputs[1].isMarked()) {
+        // super.finish2 is skipped only for a single circle whose center is marked and whose
+        // second point is not, the same case describeElement handles.
+        if (inputs.length > 2 || !(inputs[0].isMarked()) || inputs[1].isMarked()) {
             super.finish2();
         }
     }
